The fallback to an unflagged store intent, for devices that cannot resolve the flagged one, is only tested for the rate button. The five promo tiles open store pages with the same flags, yet nothing checks that they also fall back on such a device. Nothing checks that the retry stays silent either. A regression in either would go unnoticed, so both need tests.

The test class already models a device that cannot resolve a flagged intent. NoDocumentTasks overrides startActivity to throw ActivityNotFoundException whenever intent.getFlags() is non-zero, and records only intents with no flags. Only rateFallsBackToUnflaggedIntent uses it. That test checks that one intent was stored and that it is the store page for com.Ixtera.hololalghazkalimat with flags 0. promosOpenTheirStorePagesSilently shows that the promo tiles build the same kind of store intent with the same FLAGS constant. The activity probably sends rate and the promos through one shared opener, but no test proves that the promos also catch the exception. If a promo handler built its own intent without the retry, the tap would crash on such a device and the suite would stay green.

I want a second test that builds a NoDocumentTasks activity and taps each promo tile in turn. After tap i, started should hold i + 1 entries, and entry i should be the store page for that tile's app with flags 0. Checking the size after every tap catches a tile that stores nothing because the exception was swallowed. It also catches a tile that stores two entries. Take kalimat1: in the normal activity it yields a flagged intent for com.Ixtera.Kalitmat, with flags equal to FLAGS. In NoDocumentTasks that flagged start throws, so only the retry for com.Ixtera.Kalitmat with flags 0 is stored, and started.size() is 1. The ixtera tile, third in order, should leave three entries, the last one for com.example.wordgame. The test should end like the existing promo test, with sounds.played() empty, because promo taps play no sound even when the start is retried.

For rate, the fallback test currently says nothing about sound. A retry that went back through the click handler, or a handler that played the click once per attempt, would play R.raw.click twice. I assert that the list is exactly one click, the same check rateOpensStorePage makes. This relies on Sounds recording plays for any activity instance, which the other tests already depend on. The NoDocumentTasks activity is built after the one from open(), but that setup plays nothing, so only the rate tap is counted.

I could move the promo ids and app names into static fields shared by both promo tests. That would also mean rewriting promosOpenTheirStorePagesSilently, which is churn with no new check. I keep the two arrays local in the new test, in the same order as the existing one, so the tests read alike. The comment inside NoDocumentTasks.startActivity says that rate must catch the exception and that there is hence one entry. Once promos use the class too, that comment is incomplete. I change it to cover every store-opening tap and to say that each tap adds one entry.

No existing assertion gets weaker. The rate fallback test keeps its size and store-page checks and gains the sound check. Both new checks should pass against an activity that handles the exception in one shared place and plays the click once before the start.

@@ -90,8 +90,9 @@
 
 		@Override
 		public void startActivity(Intent intent) {
-			// Every flagged intent fails, so rate must catch ActivityNotFoundException and retry
-			// the same URL with no flags; only that retry is stored, hence one entry.
+			// Every flagged intent fails, so rate and each promo tile must catch
+			// ActivityNotFoundException and retry the same URL with no flags; only that retry is
+			// stored, hence one entry per tap.
 			if (intent.getFlags() != 0)
 				throw new ActivityNotFoundException();
 			started.add(intent);
@@ -104,6 +105,8 @@
 		menu.findViewById(R.id.rate).performClick();
 		assertEquals(1, menu.started.size());
 		assertStorePage("com.Ixtera.hololalghazkalimat", menu.started.get(0), 0);
+		// The retry must not play the click a second time.
+		assertEquals(Arrays.asList(R.raw.click), sounds.played());
 	}
 
 	@Test
@@ -120,6 +123,21 @@
 	}
 
 	@Test
+	public void promosFallBackToUnflaggedIntent() {
+		NoDocumentTasks menu = Robolectric.buildActivity(NoDocumentTasks.class).setup().get();
+		int[] ids = { R.id.kalimat1, R.id.kalimat2, R.id.ixtera, R.id.kalimat3, R.id.kalimat4 };
+		String[] apps = { "com.Ixtera.Kalitmat", "com.Ixtera.Kalitmatfawazir", "com.example.wordgame",
+				"com.Ixtera.Kalitmatislamiya", "com.Ixtera.Kalitmatkoora" };
+		for (int i = 0; i < ids.length; i++) {
+			menu.findViewById(ids[i]).performClick();
+			assertEquals(i + 1, menu.started.size());
+			assertStorePage(apps[i], menu.started.get(i), 0);
+		}
+		// Retried promo taps stay as silent as the flagged ones.
+		assertTrue(sounds.played().isEmpty());
+	}
+
+	@Test
 	public void quitAndBackFinish() {
 		menu.findViewById(R.id.quit).performClick();
 		assertEquals(Arrays.asList(R.raw.click), sounds.played());
